The sharing test proves that every way of backing out of the Twitter step ends without sending, but only on the statistics screen. The rank-up screen has its own Twitter share and a title-bar panel that logs rank-up actions. Yet it is only checked for a confirmed post, never for a cancelled one, and its panel's Twitter button is never pressed. A regression that leaves the rank-up overlay open, or that sends anyway, would pass unnoticed. Both screens should be held to the same four dismissal checks, and the rank-up panel's Twitter action should be checked for its logged event.

Today the four dismissal ways live inline in one loop in the test body, bound to the statistics activity. They are: the cancel button, back on the confirm dialog, back on the activity before the dialog shows, and a tap on the overlay's backdrop. Each round opens the panel with panel(stats, "tw"), ends the step one way and then asserts three things. The overlay holding the tweet text is gone, the latest dialog is not showing and no activity was started. The rank-up part of the test taps the screen's own fb and tw buttons and confirms one tweet. It taps the title-bar panel's fb button once and then checks backSteps. The rank-up Twitter step is never dismissed, and panel(rankUp, "tw") is never called, so the 181 action from the title-bar panel on that screen is never checked.

I want the same four ways run against the rank-up screen. The plain route is to lift the loop body into a helper that takes the activity, the tweet text and the way number, and to call it from two loops. That keeps the checks identical on both screens. A helper also stops the two copies from drifting. Inside the helper, the backdrop tap looks up the root through Screens.root(a) rather than the captured root variable, because that variable belongs to the statistics activity.

The helper needs the tweet text. For the statistics screen it is built from L10N with the user's rank and score. For the rank-up screen the test never builds it, and I would rather not guess which localisation key and arguments that screen uses. The confirmed rank-up post already carries the text, URL-encoded after "twitter://post?message=". So I keep that data string and check its prefix as before, now with the string as the failure message. I then decode the rest with URLDecoder as UTF-8, which inverts the URLEncoder call the earlier assertions use. For example, a post of "twitter://post?message=Rank+3+reached" decodes to "Rank 3 reached". That is exactly the text overlayShown then looks for in an EditText. This needs a java.net.URLDecoder import next to URLEncoder.

The loops only prove something if the overlay was really there before each dismissal. On the statistics screen that was asserted once, before the confirmed post, but not in each round. On the rank-up screen nothing asserts it. So the helper checks overlayShown right after the idle for every way except 2. Way 2 presses back before the idle, and the overlay may already be gone by then. This check also pins the decoded text: if the rank-up panel opened an overlay with a different text, this assertion fails instead of the later absence check passing vacuously. The rank-up title-bar panel probably opens the same share path as the screen's own tw button, since it already logs the rank-up action for Facebook. This assertion is where that assumption is tested. I also add "way " + way as the message to the dialog and start-intent assertions, so a failure names its round on either screen.

In the rank-up loop, each round's panel tap should log 181, the rank-up Twitter action, and not 131 as on the statistics screen. I assert that after every round. The dismissal ways log nothing as far as the statistics loop shows, so the newest event is still the panel's. After the loop I check that rankUp is not finishing, mirroring the statistics screen. The existing backSteps(rankUp) stays last, as its comment demands, and it now also proves that none of the rank-up dismissals leaves a pending back action.

Order matters because one user and activity carry through the test. The decode uses the intent the confirmed rank-up tweet started, which nextStarted consumes. The loop then expects nextStarted to be null in every round. The panel(rankUp, "fb") step before the loop closes its panel, as the statistics part already relies on, so the first tw panel tap opens fresh.

Nothing in the statistics assertions is loosened. The loop comment stays, the helper carries the per-way explanation, and the dialog comment moves with its assertion.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -106,6 +107,32 @@
         return Screens.withText(Screens.root(a), text, EditText.class) != null;
     }
 
+    /**
+     * Opens the Twitter step from the title-bar panel and ends it unsent. Way 0 cancels the
+     * dialog, 1 presses back on it, 2 presses back on the activity before idling (before the
+     * dialog shows), and 3 taps the overlay's backdrop.
+     */
+    private static void dismissTweet(Activity a, String text, int way) {
+        panel(a, "tw");
+        if (way == 2)
+            assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        idle();
+        if (way != 2)
+            assertTrue("way " + way, overlayShown(a, text));
+        if (way == 0)
+            confirm().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        if (way == 1)
+            confirm().onBackPressed();
+        if (way == 3)
+            ((View) Screens.withText(Screens.root(a), text, EditText.class).getParent().getParent()).performClick();
+        idle();
+        assertFalse("way " + way, overlayShown(a, text));
+        // The latest dialog is the one opened in this round, so this proves each way also
+        // closes the confirm step.
+        assertFalse("way " + way, ShadowDialog.getLatestDialog().isShowing());
+        assertNull("way " + way, Screens.nextStarted(a));
+    }
+
     @Test
     public void titleBarAndRankUpSharesPostToFacebookAndTwitterAndLogTheirScreensEvents() throws Exception {
         User anna = UserStore.createUser("Anna");
@@ -162,26 +189,8 @@
         assertEquals("twitter://post?message=" + URLEncoder.encode(text, "utf-8"), Screens.nextStarted(stats).getDataString());
 
         // cancel, back on the confirm step, back before it and a tap on the overlay end it unsent
-        for (int way = 0; way < 4; way++) {
-            // Way 0 cancels the dialog, 1 presses back on it, 2 presses back on the activity
-            // before idling (before the dialog shows), and 3 taps the overlay's backdrop.
-            panel(stats, "tw");
-            if (way == 2)
-                assertTrue(stats.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-            idle();
-            if (way == 0)
-                confirm().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            if (way == 1)
-                confirm().onBackPressed();
-            if (way == 3)
-                ((View) Screens.withText(root, text, EditText.class).getParent().getParent()).performClick();
-            idle();
-            assertFalse("way " + way, overlayShown(stats, text));
-            // The latest dialog is the one opened in this round, so this proves each way also
-            // closes the confirm step.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            assertNull(Screens.nextStarted(stats));
-        }
+        for (int way = 0; way < 4; way++)
+            dismissTweet(stats, text, way);
         assertFalse(stats.isFinishing());
         // After all four ways the activity is still open and a further back press reaches the
         // layout only once, so no dismissal leaves a pending back action.
@@ -199,11 +208,21 @@
         assertEquals(181, lastEvent());
         confirm().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(Screens.nextStarted(rankUp).getDataString().startsWith("twitter://post?message="));
+        String rankUpPost = Screens.nextStarted(rankUp).getDataString();
+        assertTrue(rankUpPost, rankUpPost.startsWith("twitter://post?message="));
+        // The posted message carries the rank-up tweet text, which the dismissal checks look for.
+        String rankUpText = URLDecoder.decode(rankUpPost.substring("twitter://post?message=".length()), "utf-8");
         panel(rankUp, "fb");
         // The title-bar panel on the rank-up screen also logs the rank-up action, not the one the
         // statistics screen logged.
         assertEquals(182, lastEvent());
+        // The rank-up Twitter step ends unsent in the same four ways, and each opening from the
+        // title-bar panel logs the rank-up Twitter action.
+        for (int way = 0; way < 4; way++) {
+            dismissTweet(rankUp, rankUpText, way);
+            assertEquals("way " + way, 181, lastEvent());
+        }
+        assertFalse(rankUp.isFinishing());
         assertEquals(1, backSteps(rankUp));
     }
 }
